When an error panel shows no retry button, nothing records why: a missing listener and a missing button text look exactly the same from outside. The same silence covers a panel that becomes visible with neither title nor message, a null error that hides it, a retry click, and a focus request that is refused. Please make these decisions traceable in the device log, per panel instance, with the detail off by default and a warning for an error shown without title and message. Displayed texts must not be logged, and visibility, click and focus behaviour must stay as it is.

The interesting decision in this layout is whether the retry button appears. `refreshRetryButtonUi` sets `View.GONE` if `onRetryClickListener` is null or if the button text fails `isNotNullOrEmpty`, and `View.VISIBLE` otherwise. Both causes end in the same value, and nothing is written anywhere. Somebody who looks at an error panel without its button has to attach a debugger to learn which half of the condition failed.

The method also has three callers: the `onRetryClickListener` setter, the `init` block when the `buttonText` attribute is present, and `setErrorData`. Listener and text can arrive in either order, so a `GONE` result is often just an intermediate state. A log line that only states the result would therefore mislead. It has to say which call caused the refresh as well, so that a reader can tell a button that is still waiting for its listener from one that never receives it.

For that reason I give `refreshRetryButtonUi` a `trigger` parameter and pass a short fixed string from each of the three places. The alternative is to log in each caller before the refresh, but then the inputs and the outcome sit in separate lines and the condition is described in three places. The method is private, so the new parameter affects no other class.

Inside the method I compute `hasListener` and `hasText` first and derive the visibility from them, so the logged values are the ones that decided the outcome. `hasListener && hasText` is the exact negation of the present condition, so every combination gives the same visibility as before. The one difference is that the button text is now read even when the listener is null, because the short circuit is gone. That is a plain property read on a view that already exists.

Take a listener that is set and an error whose button text is the empty string. Today the result is `View.GONE` and no output. With the new lines it is still `View.GONE`, and with debug logging on the message reads "retry button GONE, refreshed by setErrorData: listener=true, text=false". Now take the text "Retry" with no listener. The result is `View.GONE` again, but the message ends in "listener=false, text=true". Those two cases are indistinguishable today, and telling them apart is the main point of the work.

`setErrorData` has a second blind spot. It calls `visible()` for any non-null error, whatever the texts resolve to. If title and message both come out empty, the panel takes its place on screen and tells the user nothing. I treat this as worth a warning, because it is probably a mistake in the data and not a step on the way to a complete state: both texts are set by the time `visible()` runs. An error that deliberately consists of a retry button alone also triggers the warning. I accept that, and the message includes the button's state so that the two situations can be told apart.

A missing retry button, on the other hand, stays at debug level even when the error supplies a button text. The listener may legitimately be assigned after the data, so a warning at that moment would fire for correct callers. The later refresh by the setter logs its own line, and the sequence then shows whether the listener ever arrives.

To decide on the warning I look at the visibility of `titleTextView` and `messageTextView` and do not test the strings again. What matters is what the panel displays, and the views hold that answer already. The same reading feeds a small `describeContent` helper, which reports the three child views by visibility name. I also log this once at the end of `init`. When the `buttonText` attribute is absent, no refresh runs there, so the button keeps whatever visibility the inflated layout gives it, and the inflation line makes that starting point known.

Focus is the next decision. `requestFocus` sends focus to the retry button when it is visible and otherwise uses the default search, and the returned boolean is easily ignored by the caller. A button can be visible and still refuse focus, for example when it is not focusable in touch mode. I keep both branches as they are, store the result in `focused`, log the chosen target, the direction and the result, and then return the stored value.

The click handler gets a line too. It calls `onRetryClickListener?.onClick()`, which does nothing if the listener is null. A user cannot normally reach that state, since the button is hidden without a listener, but a programmatic click can. I log before the call, so that the line appears even if the listener throws or navigates away.

The messages must identify their panel. Both the episodes page and the extras page of the enhanced details hold a `PaladinErrorLayout` in their bindings, so lines from several instances may interleave. I prefix every line with the view's own `toString()`, which on Android contains the identity hash, the state flags and the resource id when there is one. It is also safe for a view without an id, whereas looking up the resource name directly would throw. It contains no title or message text, and I log only the presence of texts, since error messages may carry details that do not belong in a shared log.

Cost matters because bindings probably call `setErrorData` repeatedly. The debug lines go through a private inline `logDebug` that checks `Log.isLoggable` before it builds the string, so with the platform's default level the extra work is one level check per call. Setting the property `log.tag.PaladinErrorLayout` to `DEBUG` turns the detail on without a rebuild. The warning bypasses that check on purpose, because it should be found without anybody knowing to look for it.

A test should pin the four combinations of listener and button text, expecting `View.VISIBLE` only when both are present, with the listener assigned before the data and after it. It should also check that an error with neither title nor message produces one warning and still becomes visible, that an error with only a title produces none, and that a null error hides the panel without a warning. For `requestFocus`, the returned value must equal the one from the chosen branch. A last check is that no captured line contains the title or message text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -41,7 +42,7 @@
     var onRetryClickListener: ClickListener? = null
         set(value) {
             field = value
-            refreshRetryButtonUi()
+            refreshRetryButtonUi("onRetryClickListener")
         }
 
     init {
@@ -62,14 +63,19 @@
         // onRetryClickListener is assigned.
         attributesArray.getString(R.styleable.PaladinErrorLayout_buttonText)?.let {
             retryButton.setText(it)
-            refreshRetryButtonUi()
+            refreshRetryButtonUi("buttonText attribute")
         }
         // The typed array must be recycled after its values are read.
         attributesArray.recycle()
 
         // The listener is looked up at click time, so replacing onRetryClickListener needs no
         // re-registration here.
-        retryButton.setOnClickListener { onRetryClickListener?.onClick() }
+        retryButton.setOnClickListener {
+            logDebug { "retry clicked: listener=${onRetryClickListener != null}" }
+            onRetryClickListener?.onClick()
+        }
+
+        logDebug { "inflated: ${describeContent()}" }
     }
 
     /**
@@ -81,9 +87,13 @@
             setTitleText(title?.get(resources))
             setMessageText(message?.get(resources))
             retryButton.setText(buttonText?.get(resources))
-            refreshRetryButtonUi()
+            refreshRetryButtonUi("setErrorData")
             visible()
-        } ?: run { gone() }
+            logErrorShown()
+        } ?: run {
+            gone()
+            logDebug { "hidden: setErrorData received a null error" }
+        }
     }
 
     private fun setTitleText(text: CharSequence?) {
@@ -98,14 +108,42 @@
 
     /**
      * Example: with a listener set but empty button text, the button stays GONE.
+     *
+     * The trigger names the caller in the debug log. Listener and text can arrive in any order,
+     * so a GONE result may only be an intermediate state.
      */
-    private fun refreshRetryButtonUi() {
-        retryButton.visibility =
-                if (onRetryClickListener == null || !retryButton.text.isNotNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+    private fun refreshRetryButtonUi(trigger: String) {
+        val hasListener = onRetryClickListener != null
+        val hasText = retryButton.text.isNotNullOrEmpty()
+        retryButton.visibility = if (hasListener && hasText) View.VISIBLE else View.GONE
+        logDebug {
+            "retry button ${visibilityName(retryButton)}, refreshed by $trigger: " +
+                    "listener=$hasListener, text=$hasText"
+        }
+    }
+
+    /**
+     * An error with neither title nor message tells the user nothing, so it is logged as a
+     * warning even when debug logging is off.
+     */
+    private fun logErrorShown() {
+        if (titleTextView.visibility == View.GONE && messageTextView.visibility == View.GONE) {
+            Log.w(TAG, "$this: error shown without title and message: ${describeContent()}")
+        } else {
+            logDebug { "error shown: ${describeContent()}" }
+        }
+    }
+
+    // Reports visibilities only, the displayed texts are kept out of the log.
+    private fun describeContent(): String =
+            "title=${visibilityName(titleTextView)}, " +
+                    "message=${visibilityName(messageTextView)}, " +
+                    "retryButton=${visibilityName(retryButton)}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -113,10 +151,30 @@
      * previouslyFocusedRect are ignored. Otherwise the default focus search runs.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return if (retryButton.visibility == View.VISIBLE) {
+        val toRetryButton = retryButton.visibility == View.VISIBLE
+        val focused = if (toRetryButton) {
             retryButton.requestFocus()
         } else {
             super.requestFocus(direction, previouslyFocusedRect)
         }
+        logDebug {
+            "requestFocus: toRetryButton=$toRetryButton, direction=$direction, focused=$focused"
+        }
+        return focused
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.PaladinErrorLayout DEBUG
+     * The message is built only when enabled, and is prefixed with this view's toString() so that
+     * several error layouts can be told apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaladinErrorLayout"
     }
 }
